The party screen can only be used by tapping. Releasing key 4 already works as back, but there is no key to pick the top or bottom choice. Releasing key 19 should pick the top panel and key 20 the bottom panel, exactly as a tap on that panel would.

Today `handleInput` takes the code from `super.handleInput()`. If the code is 99 or key 4 is released, it pops the screen and resumes the previous music. It then passes the code to `onChoice`. The only way to get 10 or 11 is a tap on the full-panel buttons. So with keys alone the user can leave the screen but cannot open either `BandResultScreen`. Key 4 being back suggests the platform's key codes, where 19 and 20 are probably the up and down directional keys. Up and down fit the two stacked panels.

The simplest fix is to turn those key releases into the codes the buttons already produce. Once the key is mapped, the rest of `handleInput` and all of `onChoice` run unchanged, and the actor search lives in one place. I considered calling `onChoice` straight from a key branch. That would bypass the returned value, so the screen's caller would see a different code for the same action than a tap gives. I also considered adding focus highlighting on the panels. That needs widget features this screen does not use, which is more than the gap calls for.

The close sprite must keep priority. If the base returns 99 in the same frame as a key release, overwriting it would stop the screen from closing, so the mapping only applies when the code is not 99. If both 19 and 20 are released together, 19 wins and the result is 10. A key release also replaces a tap's code from the same frame, which is harmless. The returned value changes for those key releases, and that is the point. The file header comment describes `handleInput` and has to mention the keys.

Example: key 19 released, no tap. Today the base code passes through, `onChoice` falls to `default`, and nothing happens. With the change the result is 10, and a `BandResultScreen` opens for the first actor of kind 2. Example: the close sprite is tapped (99) while key 20 is released. Before and after, the result stays 99, the screen pops, and `onChoice(99)` does nothing. A test should cover both, plus the case where no kind-1 actor exists: key 20 then pushes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with two full-panel buttons stacked one above the other, plus a close sprite,
  * each over a shared background icon. The constructor switches the music track and lays out the
- * widgets. handleInput takes the code from the base Screen's input handling: code 99 or releasing
- * key 4 pops this screen and resumes the previous music. Every result is then passed to onChoice,
+ * widgets. handleInput takes the code from the base Screen's input handling; unless that code is
+ * 99, releasing key 19 turns it into 10 and releasing key 20 into 11, so the panels can be chosen
+ * without tapping them. Code 99 or releasing key 4 then pops this screen and resumes the previous
+ * music. Every result is then passed to onChoice,
  * which opens a BandResultScreen for the first actor of kind 2 (top panel) or kind 1 (bottom
  * panel).
  */
@@ -63,6 +65,16 @@
    @Override
    public final int handleInput() {
       int result = super.handleInput();
+      // Keys 19 and 20 pick the top and bottom panel as if it had been tapped. A tap on the close
+      // sprite keeps priority so the screen still closes.
+      if(result != 99) {
+         if(KeyInput.isKeyReleased(19)) {
+            result = 10;
+         } else if(KeyInput.isKeyReleased(20)) {
+            result = 11;
+         }
+      }
+
       if(result == 99 || KeyInput.isKeyReleased(4)) {
          ScreenManager.pop();
          MusicPlayer.playPrevious();
